The Allow Connection window takes whatever is in the four address boxes and starts a listener for it. Nothing is checked, so an empty box, a letter or a value such as 300 produces an address like "10.0..7" or "10.300.0.7". If a listener is already running, that listener is shut down first, so a single typo stops a working connection.

Each box should hold a whole number from 0 to 255, optionally with stray spaces around it. Anything else should get a clear message, put the cursor back in the bad box, and leave the current listener running.

Typing a dot should move to the next box rather than being entered as part of the number.

Today the Allow button's action listener builds allowIP by joining field1 to field4 with dots, exactly as typed. If no worker exists, it creates one and starts it. Otherwise it calls closeSockets on the old worker, creates a new AllowConnection, hands it the address and starts it. The comment there says the four boxes are joined without checking, and that is the gap. The file's other comment explains why the old worker's sockets have to close first: the new constructor needs Prefs.directConnectionPort. So any press of Allow, whatever the boxes contain, tears down the current listener before the new worker is created.

Two examples show the cost. With boxes "10", "0", "", "7", allowIP becomes "10.0..7". With "10", "300", "0", "7", it becomes "10.300.0.7". Neither is an IPv4 address. A worker probably waits for a peer that can never match, and in the second case a worker that was serving a correct address has already been stopped. Pressing Enter in field4 goes through the same path, because that listener just calls button1.doClick().

The first part of the fix is to check each box before anything is built. I trim the text, require one to three characters that are all ASCII digits '0' to '9', and then require that Integer.parseInt of that text is at most 255. I test the characters myself rather than relying on Character.isDigit. That method also accepts digits from other scripts, which parseInt would read but which would then be passed on inside the address string. Limiting the length to three digits before parsing also keeps parseInt away from long strings that could overflow.

The check runs over an array of the four fields in order. On the first failure it shows an error dialog naming the part ("Part 2 of the IP address must be a number from 0 to 255."), puts focus on that field, and returns. Because it returns before the branch that calls closeSockets, a running worker is left alone. That is the behaviour I most want to guarantee.

I use JOptionPane rather than appending to the text area. The area holds the worker's own progress lines and is titled "Client Feedback". A validation complaint mixed in there would be easy to miss and would look like output from the remote side. A modal dialog on the event thread is normal for Swing, and it needs one new import of javax.swing.JOptionPane.

Once every box passes, allowIP is built from the trimmed texts. Input like " 10" now becomes "10.0.0.7" instead of " 10.0.0.7". The old value could only have been wrong as an address, so this is the one visible difference for valid input. Leading zeros such as "010" pass and are kept as typed. That is within the 0 to 255 rule, and I leave normalising them out of this change. The comment above the join currently says the boxes are not checked. It has to be rewritten to describe the check and to say that a failure leaves the current worker running.

The second part concerns how people type addresses. The key listeners on field1 to field3 move focus to the next box whenever any character is typed while the box already holds two characters. In keyTyped the character has not been inserted yet. So typing a dot or a letter as the third character still lands it in the current box and then jumps away, giving "19." in field1 and the cursor in field2. Typing a dot after one digit, which is the natural habit, puts the dot into the box and leaves the cursor there. Either way the user ends up with a box that the new check rejects.

In each of those three listeners I now consume a typed '.' and move focus to the next box. The dot is never inserted: JComponent hands key events to listeners first and skips the text field's key bindings for a consumed event. The automatic jump after two characters now happens only when the typed character is a digit, so "192" still jumps on the 2. The field1 comment is updated to describe this. Field4 keeps its Enter handling unchanged, and a dot typed there is simply caught by the check.

Edge cases I want to cover. All four boxes empty fails on part 1 and starts nothing, even on the very first press. Here allowConnection is still null, so the Close button and window closing behave as before. "255" passes and "256" fails. "-1" and "+1" fail on the digit test. "1a" fails. "  7 " passes as "7". No other caller behaviour changes: getArea, getCheckBox1 and getButton1 return the same components. AllowConnection and I2Detective reach this window only through getInstance and those getters.

A test should fill the four fields and call getButton1().doClick(). It should assert that allowIP and allowConnection are unchanged for "10", "300", "0", "7", and for an empty box. It should assert that allowIP becomes "10.0.0.7" for " 10", "0", "0", "7 ". The dialog makes this awkward headless, so the check may need a GUI test harness. A key-level test should dispatch a KEY_TYPED '.' to field1 holding "19". It should confirm that the text stays "19" and that focus is requested for field2.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -142,9 +143,15 @@
 
       public void keyTyped(KeyEvent event)
       {
-        // Jumps to the next box when a key is typed while this box already holds two characters,
-        // such as on the third digit of 192.
-        if (field1.getText().length() == 2)
+        // A typed dot is swallowed and moves to the next box. Otherwise the focus jumps only when a
+        // digit is typed while this box already holds two characters, such as on the third digit
+        // of 192.
+        if (event.getKeyChar() == '.')
+        {
+          event.consume();
+          field2.grabFocus();
+        }
+        else if (Character.isDigit(event.getKeyChar()) && field1.getText().length() == 2)
           field2.grabFocus();
       }
     });
@@ -167,7 +174,12 @@
 
       public void keyTyped(KeyEvent event)
       {
-        if (field2.getText().length() == 2)
+        if (event.getKeyChar() == '.')
+        {
+          event.consume();
+          field3.grabFocus();
+        }
+        else if (Character.isDigit(event.getKeyChar()) && field2.getText().length() == 2)
           field3.grabFocus();
       }
     });
@@ -190,7 +202,12 @@
 
       public void keyTyped(KeyEvent event)
       {
-        if (field3.getText().length() == 2)
+        if (event.getKeyChar() == '.')
+        {
+          event.consume();
+          field4.grabFocus();
+        }
+        else if (Character.isDigit(event.getKeyChar()) && field3.getText().length() == 2)
           field4.grabFocus();
       }
     });
@@ -237,9 +254,29 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        // Joins the four boxes without checking them; 10, 0, 0 and 7 give 10.0.0.7.
-        allowIP = field1.getText() + "." + field2.getText() + "." +
-            field3.getText() + "." + field4.getText();
+        // Each box must hold a whole number from 0 to 255, surrounding spaces aside; otherwise no
+        // worker is started and the current one, if any, keeps running.
+        JTextField[] octets = {field1, field2, field3, field4};
+        for (int i = 0; i < octets.length; i++)
+        {
+          String text = octets[i].getText().trim();
+          boolean valid = text.length() > 0 && text.length() <= 3;
+          for (int j = 0; valid && j < text.length(); j++)
+            valid = text.charAt(j) >= '0' && text.charAt(j) <= '9';
+          if (valid)
+            valid = Integer.parseInt(text) <= 255;
+          if (!valid)
+          {
+            JOptionPane.showMessageDialog(AllowConnectionGUI.this,
+                "Part " + (i + 1) + " of the IP address must be a number from 0 to 255.",
+                "Invalid IP Address", JOptionPane.ERROR_MESSAGE);
+            octets[i].grabFocus();
+            return;
+          }
+        }
+        // Joins the four checked boxes; 10, 0, 0 and 7 give 10.0.0.7.
+        allowIP = field1.getText().trim() + "." + field2.getText().trim() + "." +
+            field3.getText().trim() + "." + field4.getText().trim();
         System.out.println(allowIP);
         //-- if this is the first time allowing a connection
         if (allowConnection == null)
